A record's real name and work telephone arrive as lists of pieces, and every screen that wants to show them has to take the list apart itself. That breaks when the list is missing or shorter than expected, and a null piece ends up on screen as the word "null". We want the record itself to offer the whole name as one text, the whole work number as one text with a dash between its pieces, and any single piece by position. Missing pieces should come out as empty text. The existing accessors and stored values must stay as they are.

The record keeps real_name and work_tel as plain List<String> fields, and the comment above them already admits that they may be null, empty or of different lengths. What it does not offer is any way to read them that copes with those cases. The setters store whatever they are given, so the burden of checking falls on whoever reads the lists afterwards.

That burden is carried unevenly. RZCenterActivity2 builds the displayed name by adding get(0) and get(1) of the real name list, with no size check in that expression. RZNextActivity checks for a null list and for a size above zero first. Two screens reading the same field with different care is a good sign that the reading belongs with the data, since the data class is where the uncertainty about those lists is written down.

Take a real name list holding "Ab" and "Cd". The concatenation in RZCenterActivity2 gives "AbCd", and realNameText will give the same "AbCd". Now take a list holding only "Ab". Today get(1) on an ordinary ArrayList throws IndexOutOfBoundsException, and a list of "Ab" and null gives "Abnull". With the new method both of those lists give "Ab", which is the most a screen can honestly show.

The work number needs something between its pieces, because running them together would produce digits nobody can read back. For "010" and "5550100" workTelText gives "010-5550100". The pieces are probably an area code and a number, and a dash is the usual way to write that, so I fix it in one private constant. If the first piece is empty, the result is "5550100" with no leading dash, since the separator only goes in once some text has already been written.

A joined text cannot fill a form with a separate box for each piece, because skipping an empty piece loses its position. So I also want realNamePart and workTelPart, which take an index and return that entry or an empty string. For a work number list of null and "5550100", workTelPart(0) is "" and workTelPart(1) is "5550100", while the joined form is just "5550100". The two kinds of reading answer different questions, and neither can replace the other.

I considered cleaning the lists in the setters instead, padding them to two entries or swapping null for an empty list. That would change what the plain accessors hand back, and RZNextActivity tests the real name for null, so its branch could start to behave differently. It would also miss a list that is altered after being set, because the setter keeps the caller's own reference. Working the text out at reading time avoids both problems.

For the same reason I do not store the joined text in a field. A stored copy would go stale as soon as someone changed the shared list, and it would add state to a Serializable class that travels between screens in an intent. Building a short string on each call is cheap, and the result always matches the list as it stands at that moment.

The names deliberately lack a get prefix. Some JSON libraries treat every public getter as a property, so a method called something like getRealNameText could quietly appear as an extra key when the record is written out. Whether this program ever writes the record that way still has to be checked, but names like realNameText and workTelPart remove the question at no cost. They also read differently from the raw accessors, which helps a caller see that the value is derived.

Both fields share the same rules, so I put them in two private static helpers. partAt handles the null list, a negative index, an index at or past the size, and a null entry. joinParts goes through the list by way of partAt and skips anything empty. The name passes an empty separator and the telephone passes the dash, so the public methods are one line each and cannot drift apart in how they treat a gap.

There are a few boundaries I want to state openly. Only null and zero-length pieces are skipped; a piece made of spaces is kept, because trimming would alter stored text. A list with more than two entries is joined in full, whereas the expression in RZCenterActivity2 reads only the first two. Neither field is paired with the other, so a name with two pieces beside a telephone with one is perfectly fine. No method here writes to a list.

The comments need to keep up. The header describes the two lists only as shared references, so it should say that their pieces can also be read singly or joined, and that this is computed on each call. The comment above the fields should point to the safe readings. One further point is serialization: the class declares no visible version number in these parts, and new public methods alter the computed default, so it is worth checking that no serialized records are kept across app versions.

A test should pin down null, empty, one-entry and two-entry lists for both joined texts, plus null and empty entries at the start and at the end, to prove that no stray dash appears. For the single pieces it should try index -1, 0 and the list's size. It should also change a list after setting it and see the new text, and confirm that getWork_tel still returns the very same list object. Existing screens keep working untouched, and RZCenterActivity2 gains the protection only once it calls the new method.

@@ -1,7 +1,9 @@
 /*
  * Holds an int result and a DataBean record with contact, identity, location, company, intro and
  * image fields. Most fields are single Strings. real_name and work_tel are lists of strings kept
- * by reference, so a caller that changes them changes this object. The city is stored as both
+ * by reference, so a caller that changes them changes this object. DataBean can also give their
+ * pieces one at a time or joined as one text, worked out from the list on every call and never
+ * null. The city is stored as both
  * city_id and city_name, both Strings, and nothing here keeps them consistent. Every type
  * implements Serializable and accepts any value, including null.
  */
@@ -34,6 +36,11 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Stands between the pieces in the text built by workTelText.
+         */
+        private static final String WORK_TEL_SEPARATOR = "-";
+
         private String mobile;
         private String card_photo;
         private String card_photo_back;
@@ -50,7 +57,8 @@
         private String intro;
         /**
          * Lists of strings rather than single values. They may be null, empty or of different
-         * lengths, and nothing here pairs their entries.
+         * lengths, and nothing here pairs their entries. realNamePart, realNameText, workTelPart
+         * and workTelText read them safely in all of those cases.
          */
         private List<String> real_name;
         private List<String> work_tel;
@@ -59,6 +67,38 @@
         }
 
         /**
+         * The entry at index, or an empty string when the list is null, has no such position or
+         * holds null there.
+         */
+        private static String partAt(List<String> parts, int index) {
+            if (parts == null || index < 0 || index >= parts.size()) {
+                return "";
+            }
+            String part = parts.get(index);
+            return part == null ? "" : part;
+        }
+
+        /**
+         * Joins the entries in list order. Null and empty entries are skipped together with
+         * their separator, so the text never starts or ends with a separator of its own.
+         */
+        private static String joinParts(List<String> parts, String separator) {
+            StringBuilder text = new StringBuilder();
+            int count = parts == null ? 0 : parts.size();
+            for (int i = 0; i < count; i++) {
+                String part = partAt(parts, i);
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        /**
          * Spelled getmobile. Under JavaBeans naming, it and setMobile both map to the property
          * mobile, because the first letter after the prefix is lower-cased.
          */
@@ -150,6 +190,21 @@
             this.real_name = real_name;
         }
 
+        /**
+         * One piece of the real name by position, or an empty string when there is none. Like the
+         * other derived texts it has no get prefix, so it is not taken for a bean property.
+         */
+        public String realNamePart(int index) {
+            return partAt(real_name, index);
+        }
+
+        /**
+         * All pieces of the real name run together, or an empty string when there are none.
+         */
+        public String realNameText() {
+            return joinParts(real_name, "");
+        }
+
         public List<String> getWork_tel() {
             return work_tel;
         }
@@ -157,5 +212,20 @@
         public void setWork_tel(List<String> work_tel) {
             this.work_tel = work_tel;
         }
+
+        /**
+         * One piece of the work telephone by position, or an empty string when there is none.
+         */
+        public String workTelPart(int index) {
+            return partAt(work_tel, index);
+        }
+
+        /**
+         * All pieces of the work telephone with a dash between them, or an empty string when
+         * there are none.
+         */
+        public String workTelText() {
+            return joinParts(work_tel, WORK_TEL_SEPARATOR);
+        }
     }
 }
